The background engine tests let each task finish the moment it starts, so they cannot tell an engine that reports the end of a task after it is over from one that reports it too early. The job case also never checks that the task was executed, and the pool case only covers a task that succeeds. Please make the tests pin down, for both jobs and pool tasks, that the task really runs, that no end is reported while it is still running, and that both success and failure come through afterwards.

The tests here are about when and how a task's end is reported, yet the task they hand to the engine has no duration. Its `execute` counts down `ran` and returns `result` straight away. Being started and being finished are practically the same instant, so there is no moment at which a test could look at the engine while a task is in progress. Every assertion can only look at the final state.

That leaves a real gap. Suppose the engine told the listener `SUCCESS` before calling `execute`. With the present lines, `runJob(true)` waits on `done`, gets `SUCCESS` and returns it, and nobody notices. On the pool side, if the handle carried `SUCCESS` from the moment the task was placed, the polling loop would not turn even once, and the comparison with `Optional.of(DoneState.SUCCESS)` would hold. An early report is the kind of fault that matters to a caller, who would go on to use a result that does not exist yet.

There are two smaller holes beside it. In `runJob` the latch is created inline as `new CountDownLatch(1)` and no reference to it is kept, so whether the job executed the task is never asked. The pool test passes `true` and nothing else, so the way a `false` from `execute` reaches the returned handle is not exercised there at all.

The root is that the outcome is a plain `boolean` fixed when the task is built. If the test hands over a `CompletableFuture<Boolean>` instead, the task can announce that it runs and then wait until the test supplies the outcome. One object then serves as both the gate and the result. A second latch next to the boolean would also work, but it means one more parameter and two things to keep in step. A sleep inside `execute` would be worse, since the check would then depend on how fast the machine is.

The wait inside `execute` needs a bound. If an assertion fails before the outcome is supplied, or if the engine ran the task on the calling thread, an unbounded wait would park a thread or hang the whole test. So the task waits at most `WAIT_SECONDS`, which is 10, the same figure the tests already use, and then throws an `IllegalStateException` that says no result was supplied. Catching `Exception` there is acceptable: interruption, timeout and a failed future all mean the same thing for this helper, and the overridden `execute` declares no checked exception. With a bounded wait I need no `finally` around the assertions to release the task.

For jobs, `runJob` keeps its signature and its return value, so the test that calls it can stay as it is. Inside, it now waits for `ran`, asserts that `done` is not complete, supplies the outcome and only then collects the reported state. With `true` and an engine that behaves, the listener is silent at the check and `SUCCESS` comes back after the outcome is supplied. With the early-reporting engine from above, `done.isDone()` is probably already true at the check, and the test fails with a message that says what went wrong.

For the pool I want the same sequence for two outcomes, so the body of the test moves into a helper, `runOnPool`, which sits beside `runJob` and reads the same way. It places a task with a `null` description, waits until it runs, asserts that `getDoneState()` is empty, supplies the outcome and polls as before. The polling has to stay, because the handle gives me only a state to ask for in these lines, with no way to wait on it. For `true` it returns `Optional.of(DoneState.SUCCESS)`, as today. For `false` I expect `Optional.of(DoneState.FAILED)`; the engine probably maps the boolean the same way on both paths, but the present pool test gives no evidence of it, which is a good reason to ask.

The new checks must not be flaky. Once `ran` is down, the task cannot end until the test supplies the outcome, so a correct engine has nothing to report at the moment of the check. The only way to a false alarm is the test thread stalling for the full 10 seconds between the two lines. The opposite direction is weaker: an engine that reports early from another thread could do so just after the check and slip through. I accept that, because closing it would need a deliberate pause in every run, and the plain case of reporting before execution is caught.

If the polling loop runs out of time, `runOnPool` returns an empty `Optional`, and the comparison in the test shows the expected state against `Optional.empty`. That is the same failure the present test gives, so I add no separate timeout assertion. The limit is now computed from `WAIT_SECONDS`, which keeps every wait I touch on one value and avoids a literal 10000 beside a literal 10.

What the tests should pin down in the end is short: the engine executes the task on either path, reports nothing while it runs, and then reports `SUCCESS` for `true` and `FAILED` for `false`. I leave the message passed to the listener and the progress calls alone, since I would only be guessing at what the engine promises about them. No check goes away: the pool success case keeps its comparison, and waiting for the latch now happens on both paths.

@@ -1,6 +1,7 @@
 package com.renvorio.pacs.listtext.lta.base.taskEngine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvorio.pacs.background.DoneState;
@@ -36,7 +37,14 @@
 		TestExtensionRegistry.contribute("lta-engine-test", "<extension-point id=\"com.renvorio.pacs.listtext.integration.ProgressManager\" name=\"ProgressManager\"/>");
 	}
 
-	private static IBackgroundTask task(String info, boolean result, CountDownLatch ran) {
+	/** How long a test waits for the engine, and a running task for its result. */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * A task that counts down {@code ran} once it runs and ends only when the test supplies its
+	 * result, so that the test can look at the engine in between.
+	 */
+	private static IBackgroundTask task(String info, CompletableFuture<Boolean> result, CountDownLatch ran) {
 		return new IBackgroundTask() {
 			public String getUID() {
 				return "1.2.3";
@@ -48,7 +56,11 @@
 
 			public boolean execute() {
 				ran.countDown();
-				return result;
+				try {
+					return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					throw new IllegalStateException("no result supplied to the running task", e);
+				}
 			}
 
 			public void terminate() {
@@ -61,7 +73,9 @@
 
 	private static DoneState runJob(boolean result) throws Exception {
 		CompletableFuture<DoneState> done = new CompletableFuture<>();
-		new EEBackgroundEngine().placeBackgroundTask(task("Export", result, new CountDownLatch(1)),
+		CountDownLatch ran = new CountDownLatch(1);
+		CompletableFuture<Boolean> supplied = new CompletableFuture<>();
+		new EEBackgroundEngine().placeBackgroundTask(task("Export", supplied, ran),
 				new IProgressListener<DoneState, String, String>() {
 					public void progress(double fraction, String progressState) {
 					}
@@ -70,7 +84,25 @@
 						done.complete(doneState);
 					}
 				});
-		return done.get(10, TimeUnit.SECONDS);
+		assertTrue(ran.await(WAIT_SECONDS, TimeUnit.SECONDS), "the job runs the task");
+		assertFalse(done.isDone(), "no end is reported while the task runs");
+		supplied.complete(result);
+		return done.get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static Optional<DoneState> runOnPool(boolean result) throws Exception {
+		CountDownLatch ran = new CountDownLatch(1);
+		CompletableFuture<Boolean> supplied = new CompletableFuture<>();
+		IScheduledBackgroundTask scheduled = new EEBackgroundEngine().placeBackgroundTask(task(null, supplied, ran));
+
+		assertTrue(ran.await(WAIT_SECONDS, TimeUnit.SECONDS), "the pool runs the task");
+		assertFalse(scheduled.getDoneState().isPresent(), "no end is reported while the task runs");
+		supplied.complete(result);
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+		while (!scheduled.getDoneState().isPresent() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return scheduled.getDoneState();
 	}
 
 	@Test
@@ -81,14 +113,7 @@
 
 	@Test
 	void tasksWithoutDescriptionRunOnThePool() throws Exception {
-		CountDownLatch ran = new CountDownLatch(1);
-		IScheduledBackgroundTask scheduled = new EEBackgroundEngine().placeBackgroundTask(task(null, true, ran));
-
-		assertTrue(ran.await(10, TimeUnit.SECONDS));
-		long end = System.currentTimeMillis() + 10000;
-		while (!scheduled.getDoneState().isPresent() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertEquals(Optional.of(DoneState.SUCCESS), scheduled.getDoneState());
+		assertEquals(Optional.of(DoneState.SUCCESS), runOnPool(true));
+		assertEquals(Optional.of(DoneState.FAILED), runOnPool(false));
 	}
 }
